Rows in the collected-shops list are reused while scrolling, but a field the new shop lacks keeps showing the previous shop's value: name, deduction, score, average price, street or distance. An entry without a shop or an id shows the previous shop entirely. Restoring a tick on a reused row is also reported as if the user had tapped it. Each row should show only its own shop: missing text blank, a missing score as zero, missing deduction and price hidden, and an entry without a usable shop as an empty row. Only real taps should count as selection changes.

The trouble is in how getView fills a row. When the list hands back an old convertView, the holder comes from its tag, and every widget in it still carries what the last shop put there. The present code then writes most fields only when the new shop has a value for them. A field that is null is skipped, and skipping on a reused row does not mean showing nothing, it means showing the previous shop's data.

The six optional fields all share this shape. Name, street and distance call setText inside a null check with no other branch. Score calls setScore inside one as well. The deduction and the average price look safer because they have a GONE branch, but that branch sits inside the null check, so it only runs for a value that is present and not above zero. A null voucherRate or avgprice reaches neither setVisibility call, and the label stays as it was.

Take a row that last showed a shop with voucherRate 0.5, score 4, avgprice "35" and distance 1.2. It reads 买单抵扣5.0%, a score of 4, 人均￥35 and 1.2. Now it is reused for a shop with id 12, the name Tea Corner and nothing else set. Under the present lines only the logo and the name change, so Tea Corner appears to offer a 5.0% deduction and to cost 35 a head. With every field written on each bind, the deduction and price are GONE, the score is 0, and street and distance are empty strings.

The entry that cannot be shown at all is worse. If getItem gives null the whole block is skipped, and if currentShop.id is null the method returns convertView straight away. On a reused row both paths leave the previous shop fully on screen, along with the click listeners already attached to it. The user sees a duplicate of some other shop, and one that still reacts to taps.

For those entries I want the row to be empty yet keep its slot, so positions in the list stay aligned with the data. Setting holder.itemView to INVISIBLE does that in one step. It covers the text, the image, the checkbox and the swipe area together, and an invisible view takes no touches, so the old listeners cannot be reached. It also means a logo request still running for the previous shop cannot show through if it finishes late. The same statement has to set VISIBLE for a valid shop, otherwise a row hidden once would stay hidden after its next reuse.

I consider clearing each widget for such an entry instead. That needs an answer for the image, where I would have to guess how AppUtils.loadImage treats a missing logo, and it still leaves the listeners to detach. Hiding the root is shorter and does not depend on how the layout nests its views. The early return for a null id can then stay where it is, since visibility is already decided before it.

For ordinary fields I prefer an explicit fallback beside each value over a reset of the whole row before binding. A reset would list every widget a second time, and a field introduced later could easily be left out of it. For deduction and price I fold the null check into the comparison, so null and zero both end in the one GONE branch. The texts and the arithmetic for values above zero stay exactly as they are, including the Integer.parseInt on avgprice, which is still reached only when the string is not null.

A null score becomes setScore(0). A shop whose score is really zero already gets that call, so the widget has to cope with it; it probably draws an empty rating. Hiding the widget would be the alternative, but if other views are positioned relative to it, rows would shift between rated and unrated shops. Zero is the calmer choice.

The checkbox has a subtler version of the same reuse problem. The present order is to set the tag, attach a new CollectShopCheckedListener, and only then call setChecked. A CheckBox notifies its listener whenever its checked state really changes, so restoring the state on a reused row goes through the same path as a tap.

Suppose checkedPositions holds key 7 and the row for shop 7 is ticked. Reused for shop 12, the row first gets tag 12 and a fresh listener, then setChecked(false) flips it and the listener hears that it was unticked. In the other direction, a row going from 12 to 7 reports a tick nobody made. What the listener does with this is outside these lines; it probably updates the selection map, where repeating the known state would do no harm, but anything else hanging on it would see false events. Removing the listener, setting tag and state, and then attaching the new one gives the same tick with no event.

That sequence only works in that order, so I want it in one small method rather than spread around two click listener assignments as it is now. The id conversion moves there as a local value. The checkedShopId field then has no purpose: it is private, it only carries a value from one part of getView to another, and it outlives the row it describes. currentShop is different. It is package-private, and the listeners receive the adapter itself, so they may well read it. It stays a field and is assigned at the same point as before.

The edit-mode part gets its own method too. Both of its branches log the same message and differ only in checkbox visibility, swipe enabling and the closeMenu call. Written once from editMode, it gives the same calls: in edit mode the checkbox is VISIBLE, swiping is off and the menu closes; otherwise the checkbox is GONE and swiping is on. To let these methods take just the holder, the holder keeps its SwipeMenuLayout. I look it up in the constructor with the existing findViewById call rather than with a new @BindView, because there is a separate CollectShopViewBinding class written against this holder type, and a plain lookup needs nothing from it.

Callers are unaffected in how they use the adapter. CollectShopFragment builds it with a context, reads and replaces the checked map, and switches edit mode, and none of that changes. The map may still be null when a row is bound, so the null check before containsKey remains, and presence of the key still decides the tick regardless of the Boolean stored. One thing I leave alone is a menu that is swiped open when its row is reused outside edit mode: nothing here closes it today, and whether SwipeMenuLayout does so itself still has to be checked.

Tests should call getView twice with the same convertView. A full shop followed by one with only id and name should give empty street and distance, a GONE deduction and a GONE price. A full shop followed by a null entry, or by one with a null id, should give an INVISIBLE root, and a valid shop after that should make it VISIBLE again. For selection, binding a ticked shop and then an unticked one should leave the checkbox unticked with its tag on the new id and the map untouched, while a real click afterwards should still reach the listener.

@@ -27,7 +27,6 @@
     HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
     CollectShop currentShop;
     private boolean editMode;
-    private Integer checkedShopId = null;
 
     public CollectShopAdapter(Context context) {
         super(context);
@@ -55,8 +54,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)holder.itemView.findViewById(R.id.swipemune_collect_shop);
         currentShop = this.getItem(position);
+        // 没有有效商铺的行只占位不显示，避免露出复用前的商铺
+        boolean hasShop = currentShop != null && currentShop.id != null;
+        holder.itemView.setVisibility(hasShop ? View.VISIBLE : View.INVISIBLE);
         if (currentShop != null) {
             if (currentShop.id == null) {
                 return convertView;
@@ -64,70 +65,79 @@
                 AppUtils.loadImage(mContext, currentShop.logo, holder.myCollectShoplistviewImg, R.drawable.icon_bg, 160, 160);
                 if (currentShop.name != null) {
                     holder.myCollectShoplistviewName.setText(currentShop.name);
+                } else {
+                    holder.myCollectShoplistviewName.setText("");
                 }
-                if (currentShop.voucherRate != null) {
-                    if (currentShop.voucherRate > 0) {
-                        holder.myCollectShoplistviewDeduction.setText("买单抵扣" + (currentShop.voucherRate.doubleValue() * 10.0) + "%");
-                        holder.myCollectShoplistviewDeduction.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.myCollectShoplistviewDeduction.setVisibility(View.GONE);
-                    }
+                if (currentShop.voucherRate != null && currentShop.voucherRate > 0) {
+                    holder.myCollectShoplistviewDeduction.setText("买单抵扣" + (currentShop.voucherRate.doubleValue() * 10.0) + "%");
+                    holder.myCollectShoplistviewDeduction.setVisibility(View.VISIBLE);
+                } else {
+                    holder.myCollectShoplistviewDeduction.setVisibility(View.GONE);
                 }
                 if (currentShop.score != null) {
                     holder.myCollectShoplistviewScore.setScore(currentShop.score.intValue());
+                } else {
+                    holder.myCollectShoplistviewScore.setScore(0);
                 }
-                if (currentShop.avgprice != null) {
-                    if (Integer.parseInt(currentShop.avgprice) > 0) {
-                        holder.myCollectShoplistviewAvgprice.setText("人均￥" + currentShop.avgprice);
-                        holder.myCollectShoplistviewAvgprice.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.myCollectShoplistviewAvgprice.setVisibility(View.GONE);
-                    }
+                if (currentShop.avgprice != null && Integer.parseInt(currentShop.avgprice) > 0) {
+                    holder.myCollectShoplistviewAvgprice.setText("人均￥" + currentShop.avgprice);
+                    holder.myCollectShoplistviewAvgprice.setVisibility(View.VISIBLE);
+                } else {
+                    holder.myCollectShoplistviewAvgprice.setVisibility(View.GONE);
                 }
                 if (currentShop.street != null) {
                     holder.myCollectShoplistviewPlace.setText(currentShop.street);
+                } else {
+                    holder.myCollectShoplistviewPlace.setText("");
                 }
                 if (currentShop.distance != null) {
                     holder.myCollectShoplistviewDistance.setText(currentShop.distance.doubleValue() + "");
+                } else {
+                    holder.myCollectShoplistviewDistance.setText("");
                 }
-                // 编辑状态
-                if (editMode) {
-                    LogUtils.debug("isEdit","----商铺的adapter--->" + editMode);
-                    holder.myCollectShoplistviewCheckbox.setVisibility(View.VISIBLE);
-                    swipeMenuLayout.setSwipeEnable(false);
-                    swipeMenuLayout.closeMenu();
-                } else{                 // do not edit
-                    LogUtils.debug("isEdit","----商铺的adapter--->" + editMode);
-                    holder.myCollectShoplistviewCheckbox.setVisibility(View.GONE);
-                    swipeMenuLayout.setSwipeEnable(true);
-                }
-                if (currentShop.id != null) {
-                    checkedShopId = Integer.valueOf(currentShop.id.toString());
-                    if (checkedShopId != null) {
-                        holder.myCollectShoplistviewCheckbox.setTag(checkedShopId);
-                    }
-                }
-                holder.myCollectShoplistviewCheckbox.setOnCheckedChangeListener(new CollectShopCheckedListener(this));
-                holder.llDeleteCollectBtn.setOnClickListener(new CollectShopCancelClickListener(this, swipeMenuLayout));
+                bindEditMode(holder);
+                bindSelection(holder, currentShop);
+                holder.llDeleteCollectBtn.setOnClickListener(new CollectShopCancelClickListener(this, holder.swipeMenuLayout));
                 holder.rlCollectShopItem.setOnClickListener(new ShopClickListener(this));
-                //设置checkbox的选中状态
-                if (checkedPositions != null && checkedShopId != null && checkedPositions.containsKey(checkedShopId)) {
-                    holder.myCollectShoplistviewCheckbox.setChecked(true);
-                } else {
-                    holder.myCollectShoplistviewCheckbox.setChecked(false);
-                }
             }
         }
         return convertView;
     }
 
+    /**
+     * 编辑状态下显示checkbox并禁用侧滑，非编辑状态则相反
+     */
+    private void bindEditMode(ViewHolder holder) {
+        LogUtils.debug("isEdit","----商铺的adapter--->" + editMode);
+        holder.myCollectShoplistviewCheckbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.swipeMenuLayout.setSwipeEnable(!editMode);
+        if (editMode) {
+            holder.swipeMenuLayout.closeMenu();
+        }
+    }
+
+    /**
+     * 设置checkbox的选中状态
+     */
+    private void bindSelection(ViewHolder holder, CollectShop shop) {
+        CheckBox checkbox = holder.myCollectShoplistviewCheckbox;
+        Integer shopId = Integer.valueOf(shop.id.toString());
+        // 先移除监听再恢复状态，避免复用的行被当成用户点击
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setTag(shopId);
+        checkbox.setChecked(checkedPositions != null && checkedPositions.containsKey(shopId));
+        checkbox.setOnCheckedChangeListener(new CollectShopCheckedListener(this));
+    }
+
     static class ViewHolder {
 
         public View itemView;
+        public SwipeMenuLayout swipeMenuLayout;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             itemView = view;
+            swipeMenuLayout = (SwipeMenuLayout) view.findViewById(R.id.swipemune_collect_shop);
         }
 
         @BindView(R.id.my_collect_shoplistview_img)
